The activity list can show results that do not match the filters the user has chosen. If the user changes a filter, or refreshes while a page is still loading, a late answer to the earlier request still reaches the list and can overwrite or extend it. When the network fails, the saved copy of a page can also come from a different filter selection, because it is stored under the page number alone. The filtered list should only ever show data for the current selection. Unfiltered pages should keep using the offline copies they already have.

The filtered overload of getListRequest builds a JSON body from up to four filter arguments plus sort, page index and page size. It posts that body and passes every successful response straight to getV().loadListData. Two parts of that flow let the list show data that does not belong to the selection on screen.

The first is delivery order. Each call starts an independent request, and nothing ties a response to the call that is current when the response arrives. Say the user picks type "12" and then, before that answer comes back, picks type "15". Today two subscribers are live. Whichever finishes last wins, and if the "12" response is the slower one, the list ends up showing type 12 under a "15" filter. The same happens with paging. If a page 2 request for the old filters is still pending when a refresh asks for page 1 of new filters, the old page 2 arrives afterwards and probably gets appended to the fresh list, since loadListData is the fragment's single entry point for both refresh and load-more.

The second is the cache key. The request uses CacheMode.FIRSTREMOTE with cacheKey("activity_" + pageIndex). As I understand that mode, the network is tried first and the stored copy is used when the network fails. All filter combinations therefore share one slot per page number. Take an unfiltered call, ("-", "-", "-", "-", 0, 1), followed offline by ("12", "-", "-", "-", 0, 1). The second call falls back to the entry "activity_1", which holds the unfiltered first page, and hands it to loadListData as if it were type 12.

For ordering, I keep a counter field, listRequestSerial, on the presenter. Just before posting, the filtered overload takes final int serial = ++listRequestSerial, and onSuccess returns early unless serial still equals listRequestSerial. Only the latest call can reach the view. I place the increment right before HttpManager.post and not at the top of the method. The reserve parsing can still throw NumberFormatException before anything is posted, and counting such a call would make the still-valid previous request's answer stale with nothing to replace it. The presenter is driven from the fragment, and the subscriber callbacks are probably delivered on the main thread, so a plain int is enough and needs no atomics.

I considered the other route that the code seems to suggest, which is remembering the subscriber and disposing it when a new call comes in. The subscribe calls here do not keep the returned handle, and ProgressSubscriber's cancellation behaviour would have to be checked, including whether it tears down a progress state the fragment relies on. A serial comparison works purely inside this class and leaves the request lifecycle alone. The old request still runs to completion and may still refresh its cache entry, which is harmless once the keys differ per filter set.

For the cache, every key that goes into the body is also recorded into a StringBuilder named filterKey, through a small appendFilter helper that writes name=value;. typeId, areaId, venueId, isNeedReserve and sort are recorded only in the branches that put them, so the recorded text mirrors the body exactly. isNeedReserve is recorded as the computed boolean, not the raw string. "0" and "00" send the same body and should share an entry. The "1" and "2" that both send false should share one as well. PageIndex and PageSize are not recorded because the page number is already part of the key and PageSize is a constant.

listCacheKey then returns "activity_" + pageIndex when nothing was recorded. Otherwise it appends an underscore and the hex form of the recorded text's hashCode. Keeping the unfiltered key identical matters: those pages keep finding the entries they already stored, and only filtered queries get new names. Putting the raw filter text into the key would be more direct, but the ids come from the server and may contain characters the disk cache does not accept in a key, and the text can grow long. A hex digest stays short and uses only letters and digits. A hash collision between two filter sets is possible in principle, but with a handful of ids per screen I accept it.

appendFilter skips a null value. A null typeId passes the "-" check, and put with a null value leaves the key out of the body on Android's JSONObject, which BaseJsonObject most likely extends. The key should not then claim a filter that was never sent. A null shifoubaoming never reaches that branch because TextUtils.isEmpty already guards it.

With the new lines, the offline example above resolves ("12", "-", "-", "-", 0, 1) to "activity_1_" followed by the hex of the hash of "typeId=12;". There is no stored entry under that name, so nothing is delivered and the list does not pretend the unfiltered page is type 12. ("-", "-", "-", "-", 0, 1) still resolves to "activity_1". In the ordering example, the "12" call gets serial 1 and the "15" call serial 2. When the "12" response arrives last, 1 no longer equals 2 and it is dropped, so loadListData only ever sees the "15" data.

One edge needs care. If a load-more response is dropped because a refresh overtook it, the fragment gets no callback for that page. Error callbacks are already empty in this class, so the fragment probably copes with a missing answer, and the refresh's own loadListData for page 1 should reset its paging state. I still want to check that in the fragment. Repeating the exact same call twice also drops the first answer, which is fine because the second carries identical data. The hot-list overload and getFiltrate are untouched; neither shares the counter or the list cache.

The comments need to follow. The header of the class describes what reaches loadListData, so it gains a sentence about dropping superseded responses and about the cache being keyed by page and filters. The filtered overload gets a short doc describing the same contract. The existing inline comment about which arguments produce which keys gains a line saying the sent keys also name the cache entry.

A test should pin three things down. Two calls whose responses arrive in reverse order must produce exactly one loadListData, carrying the second call's data. An unfiltered call must still use "activity_" + pageIndex. Two calls that differ only in a filter value must get different keys, while "0" and "00" for the reserve argument must get the same one.

@@ -2,8 +2,11 @@
  * Loads activity lists for ActivityListFragment from the paged activity endpoint, plus the filter
  * options for that screen. The no-argument getListRequest fetches a fixed first page of six for
  * loadHotList. The filtered overload fetches the requested page for loadListData, and getFiltrate
- * hands a ScreenBean to getFiltrateResult. Every error callback is empty, so a failed request
- * produces no view callback from this class.
+ * hands a ScreenBean to getFiltrateResult. Only the most recent filtered request reaches
+ * loadListData; a response to an earlier call, whatever its filters or page, is dropped. The
+ * filtered list's offline cache is keyed by page and filters, so a fallback never shows another
+ * selection's list. Every error callback is empty, so a failed request produces no view callback
+ * from this class.
  */
 package com.elveza.app.ui.present;
 
@@ -25,6 +28,12 @@
 import org.json.JSONException;
 
 public class SubscribeActivityPresent extends XPresent<ActivityListFragment> {
+
+    /**
+     * Counts filtered getListRequest calls that were posted. Each subscriber keeps the value it
+     * was issued with, and its response is delivered only while that value is still the latest.
+     */
+    private int listRequestSerial;
 
     /**
      * 活动列表
@@ -56,43 +65,63 @@
                 });
     }
 
+    /**
+     * Filtered activity list page for loadListData. Calling this again supersedes any earlier
+     * call that has not answered yet: only the newest call's response is delivered.
+     */
     public void getListRequest(String type, String region, String changguan, String shifoubaoming, int negativeOrder, int pageIndex) {
         // Each "-" argument omits its key. shifoubaoming becomes isNeedReserve: "0" sends true,
-        // any other integer sends false, and an empty string sends nothing.
+        // any other integer sends false, and an empty string sends nothing. Every key that is
+        // sent is also recorded in filterKey, which names this query's cache entry.
         BaseJsonObject request = new BaseJsonObject();
+        StringBuilder filterKey = new StringBuilder();
         try {
             if (!"-".equals(type)) {
                 request.put("typeId", type);
+                appendFilter(filterKey, "typeId", type);
             }
             if (!"-".equals(region)) {
                 request.put("areaId", region);
+                appendFilter(filterKey, "areaId", region);
             }
             if (!"-".equals(changguan)) {
                 request.put("venueId", changguan);
+                appendFilter(filterKey, "venueId", changguan);
             }
             if (!"-".equals(shifoubaoming) && !TextUtils.isEmpty(shifoubaoming)) {
                 // Non-numeric text throws NumberFormatException, which the JSONException catch
                 // does not take. It escapes this method before the request is posted.
-                request.put("isNeedReserve", Integer.parseInt(shifoubaoming) == 0);
+                boolean needReserve = Integer.parseInt(shifoubaoming) == 0;
+                request.put("isNeedReserve", needReserve);
+                appendFilter(filterKey, "isNeedReserve", String.valueOf(needReserve));
             }
             // A negativeOrder of 0 leaves sort out of the body.
             if (negativeOrder != 0) {
                 request.put("sort", negativeOrder);
+                appendFilter(filterKey, "sort", String.valueOf(negativeOrder));
             }
             request.put("PageIndex", pageIndex);
             request.put("PageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted only once the request is really posted, so a call that threw above does not
+        // make the previous, still valid request stale.
+        final int serial = ++listRequestSerial;
         HttpManager.post("/api/activities/v1/pcOrApp-getActivityPageList")
                 .upJson(request.toString())
                 .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey("activity_" + pageIndex)
+                .cacheKey(listCacheKey(pageIndex, filterKey))
                 .cacheDiskConverter(new SerializableDiskConverter())
                 .execute(SubscribeActivityBean.class)
                 .subscribe(new ProgressSubscriber<SubscribeActivityBean>(getV().getContext(), false) {
                     @Override
                     public void onSuccess(SubscribeActivityBean data) {
+                        if (serial != listRequestSerial) {
+                            // A newer filtered request has been posted since this one; its
+                            // response fills the list, so this one must not.
+                            return;
+                        }
                         getV().loadListData(data);
                     }
 
@@ -131,4 +160,27 @@
                     }
                 });
     }
+
+    /**
+     * Records one filter that is sent in the list request body. A null value is skipped, because
+     * putting null leaves the key out of the body as well.
+     */
+    private static void appendFilter(StringBuilder filterKey, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        filterKey.append(name).append('=').append(value).append(';');
+    }
+
+    /**
+     * Cache key for one page of the filtered list. Without filters it stays "activity_" plus the
+     * page index, so unfiltered pages keep their stored entries; otherwise a hex digest of the
+     * recorded filters keeps the key short and free of characters taken from server ids.
+     */
+    private static String listCacheKey(int pageIndex, CharSequence filters) {
+        if (filters.length() == 0) {
+            return "activity_" + pageIndex;
+        }
+        return "activity_" + pageIndex + "_" + Integer.toHexString(filters.toString().hashCode());
+    }
 }
